The claim screens show every invoice or claim line in one long list, and there is no way to narrow it. On a long invoice list, finding one invoice means scrolling. The adapter should let the hosting screen pass search text and show only rows whose invoice number, sales id or shown date contain it, ignoring case. Clearing the text should bring every row back, and the claim form's submit row should stay reachable. A tap on a narrowed row must still report the row's position in the full list the screen handed over, because the screens index their own lists with it.

Today the adapter displays `claimListModelArrayNew` one to one. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` reads the model at the bound `position`. Each row's click listener passes that same `position`, captured at bind time, to `intent` or `intent1`. There is no notion of a subset of rows, so a screen that wants a search box has no choice but to rebuild its list. That would break the positions it receives, since the activities receive a position along with the model and most likely use it to index their own `claimListModelArrayNew`.

The feature I want is a search that hides rows without touching the caller's list. The key decision is how to represent the narrowed view. One option is to keep a second list of `ClaimNewModel` objects and bind from it. However, the listener contract is a position plus a model, and the position has to keep meaning "index in the list the host passed in". If I kept a filtered list of models, I would have to recover the source index with `indexOf`, which depends on whatever `equals` the model has and goes wrong with duplicates. Instead I keep a list of source indices, `visiblePositions`. When it is null, every row shows and the adapter position equals the source position, exactly as today. When it is set, adapter position i shows source row `visiblePositions.get(i)`. A small `getSourcePosition` does the mapping, and both binding and clicking go through it.

I also considered implementing `Filterable` with `android.widget.Filter`. That is the idiomatic route for list search, but its `performFiltering` runs on a worker thread and would read the host's `ArrayList` while the UI thread may be changing it. The hosts are activities that would call this from a text watcher on the main thread, and claim lists are small. A plain synchronous `setSearchQuery(String)` avoids the threading question entirely. It computes the indices and calls `notifyDataSetChanged`. I am not adding a stored query or automatic re-filtering either. If a host changes its list while a search is active, it calls `setSearchQuery` again with the same text. The method's comment says so, because stale indices would otherwise point at the wrong rows or past the end.

Matching is case-insensitive substring matching on the invoice number, the sales id and the date as the row shows it. I lowercase both sides with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. The query is trimmed, and a null or blank query resets to showing everything. I read the fields through a `containsQuery(Object, String)` helper that treats null as no match. `String.valueOf` would have turned a null invoice number into the text "null", and a search for "null" would then hit it. Taking `Object` also keeps me independent of the exact return type of `getInvoice_num` and `getSales_id`. They are passed straight to `setText`, and I do not want the search to depend on which overload that resolves to.

The date needs care. The row does not show the stored value. It shows the "yyyy-MM-dd" part, produced by parsing with "yyyy-MM-dd HH:mm:ss" and formatting again. A user types what they see, so the search has to match the shown form. I move that parse-and-format into `formatInvoiceDate`, which declares `ParseException` and leaves the catching to its callers. Binding keeps its current behaviour: it catches `Exception`, prints the trace and leaves the date text empty for a null or differently formatted value. Matching catches quietly and treats such a row's date as not matching, so a search does not print one stack trace per malformed row. The helper needs a new import of `java.text.ParseException`, and the lowercasing needs `java.util.Locale`.

The footer row of the claim form, view type 2, shows the submit label and triggers `intent3`. If a search hid it, the user could not submit while a query was typed. So `matchesQuery` always keeps rows of view type 2. On the invoice list, where `from` is 0, a row of view type 2 would also be kept. Such a row presumably does not occur there.

The click listener also changes. Today it passes the bind-time `position`. Once rows can map to different source indices, it is cleaner to look the row up when it is tapped. `holder.getAdapterPosition()` gives the row's current adapter position, and `getSourcePosition` turns it into the source index. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data set was just replaced and the layout has not caught up, so the tap is ignored rather than reporting a position that no longer exists. The model passed along is still the one bound to that holder, which is the row the user sees. When no search is active and nothing has moved, the reported position is the same value as before.

Binding now starts from `getSourcePosition(position)` and reads the model from the source list at that index. The `Resources.NotFoundException` catch around the body is unchanged. An out-of-range index still throws, as `get(position)` does today when a host forgets to notify after shrinking its list.

`getItemCount` returns the size of `visiblePositions` when a search is active, and otherwise the old null-safe size of the source list. `setSearchQuery` also treats a null source list as "no search", so the two never disagree about a missing list.

Here is a worked example. Take a claim form list with three rows. Row 0 has invoice "INV-1001", sales id "S12", date "2023-04-05 10:20:30". Row 1 has "INV-2002", "S34", "2023-05-06 09:00:00". Row 2 is the view type 2 footer. Today all three show, and tapping the second row calls `intent1(1, model)`. After `setSearchQuery("inv-2")`, `visiblePositions` is [1, 2] and `getItemCount` is 2. The first shown row is INV-2002, and tapping it calls `intent1(1, model)`, the same index the host would get without the search. Tapping the footer still calls `intent3`. After `setSearchQuery("2023-04")`, the matches are row 0 through its shown date and the footer, giving [0, 2]. After `setSearchQuery("  ")`, `visiblePositions` goes back to null and all three rows show.

On an invoice list (`from` 0) the same query "inv-2" shows one row, and tapping it calls `intent(1, model)`. A query that matches nothing shows an empty list, and clearing the text restores it.

Several comments have to follow the code. The file header gains a sentence about the search. The class comment states that reported positions are indices in the full list even while narrowed. The interface comment says the same for `intent` and `intent1`. The old inline comment about the date moves onto the helper, and the click comment now describes the lookup at tap time instead of the captured position.

A test should pin down a few things. With no search, item count and reported positions equal today's. A search maps adapter positions to source indices, as in the "inv-2" case. Matching is case-insensitive on invoice number and sales id. The date matches in its shown "yyyy-MM-dd" form but not in its time part. The view type 2 row survives every query, and a null invoice number does not match the text "null". Blank and null queries both restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds claim records into row_claims_1 rows showing the invoice number, the sales id, the invoice
  * date and an amount prefixed with the rupee symbol, or a submit label for rows of view type 2.
+ * A search query set by the host can narrow the rows shown without changing the host's list.
  * The constructor casts the hosting context to ClaimListAdapterInterface once. Each row's click
  * listener is set on every bind and reports to that interface according to from and the row's view
  * type.
@@ -22,12 +23,16 @@
 import com.pellezo.power.model.ClaimNewModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Claim rows. Tapping a row reports its position and model to the host when the host implements
- * ClaimListAdapterInterface: from 0 lists invoices, from 1 the lines of the claim form.
+ * ClaimListAdapterInterface: from 0 lists invoices, from 1 the lines of the claim form. While a
+ * search narrows the rows, the reported position is still the row's index in the list passed to
+ * the constructor.
  */
 public class ClaimNewDetailsListtAdapter extends RecyclerView.Adapter<ClaimNewDetailsListtAdapter.ViewHolder> {
 
@@ -36,6 +41,9 @@
     public int from;
     Resources resources;
     private ClaimListAdapterInterface listener = null;
+    // Indices into claimListModelArrayNew of the rows shown while a search is applied; null shows
+    // every row in list order.
+    private ArrayList<Integer> visiblePositions = null;
 
     /**
      * A host that does not implement ClaimListAdapterInterface leaves listener null, so rows still
@@ -68,19 +76,15 @@
     public void onBindViewHolder(final ClaimNewDetailsListtAdapter.ViewHolder holder, final int position) {
 
         try {
-            final ClaimNewModel claimNewModel = claimListModelArrayNew.get(position);
+            final ClaimNewModel claimNewModel = claimListModelArrayNew.get(getSourcePosition(position));
             final ItemHolder1 itemHolder1 = (ItemHolder1) holder;
 
             itemHolder1.tv_invoice.setText(claimNewModel.getInvoice_num());
             itemHolder1.tv_salesid.setText(claimNewModel.getSales_id());
             String date_ = "";
-            // A stored "yyyy-MM-dd HH:mm:ss" value is cut to its "yyyy-MM-dd" part by parsing and
-            // re-formatting. A null or differently formatted value is caught and leaves the date
-            // text empty.
+            // A null or differently formatted date is caught and leaves the date text empty.
             try {
-                DateFormat datefor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat datefor1 = new SimpleDateFormat("yyyy-MM-dd");
-                date_ = datefor1.format(datefor.parse(claimNewModel.getInvoice_date()));
+                date_ = formatInvoiceDate(claimNewModel.getInvoice_date());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,12 +100,17 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Passes the position captured when the row was bound. An invoice list
-                        // (from 0) opens the invoice; the claim form (from 1) opens a line, and its
-                        // footer row (view type 2) submits.
-                        if (from == 0) listener.intent(position, claimNewModel);
+                        // Looks the row up when tapped, so a row that has moved since it was bound
+                        // reports its current place, given as its index in the full list even while
+                        // a search narrows the rows. A row that is being removed is ignored. An
+                        // invoice list (from 0) opens the invoice; the claim form (from 1) opens a
+                        // line, and its footer row (view type 2) submits.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        int clickedPosition = getSourcePosition(adapterPosition);
+                        if (from == 0) listener.intent(clickedPosition, claimNewModel);
                         else if (claimNewModel.getViewType() == 2) listener.intent3();
-                        else if (claimNewModel.getViewType() == 0) listener.intent1(position, claimNewModel);
+                        else if (claimNewModel.getViewType() == 0) listener.intent1(clickedPosition, claimNewModel);
                     }
                 }
             });
@@ -117,8 +126,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // While a search is applied only the matching rows count; otherwise a null list counts as
+        // empty.
+        if (visiblePositions != null) return visiblePositions.size();
         return claimListModelArrayNew == null ? 0 : claimListModelArrayNew.size();
+    }
+
+    /**
+     * Narrows the rows to those whose invoice number, sales id or shown date contains query,
+     * ignoring case. A footer row (view type 2) always stays so the claim form can still be
+     * submitted. A null or blank query shows every row again. A host that changes its list while a
+     * search is applied calls this again so the shown rows follow the list.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || claimListModelArrayNew == null) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < claimListModelArrayNew.size(); i++) {
+                if (matchesQuery(claimListModelArrayNew.get(i), trimmed)) positions.add(i);
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position in the shown rows to the row's index in claimListModelArrayNew.
+    private int getSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private boolean matchesQuery(ClaimNewModel claimNewModel, String query) {
+        if (claimNewModel.getViewType() == 2) return true;
+        if (containsQuery(claimNewModel.getInvoice_num(), query)) return true;
+        if (containsQuery(claimNewModel.getSales_id(), query)) return true;
+        try {
+            return containsQuery(formatInvoiceDate(claimNewModel.getInvoice_date()), query);
+        } catch (Exception e) {
+            // A date that cannot be shown cannot match.
+            return false;
+        }
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Cuts a stored "yyyy-MM-dd HH:mm:ss" value to its "yyyy-MM-dd" part by parsing and
+     * re-formatting. A differently formatted value throws ParseException, a null value throws too.
+     */
+    private String formatInvoiceDate(String invoiceDate) throws ParseException {
+        DateFormat datefor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat datefor1 = new SimpleDateFormat("yyyy-MM-dd");
+        return datefor1.format(datefor.parse(invoiceDate));
     }
 
 
@@ -147,7 +209,8 @@
 
     /**
      * intent opens an invoice, intent1 a line of the claim form, intent3 submits the form; intent4
-     * is not called here.
+     * is not called here. The position given to intent and intent1 is the row's index in the list
+     * passed to the adapter, also while a search narrows the rows shown.
      */
     public interface ClaimListAdapterInterface {
         void intent(int position, ClaimNewModel claimNewModel);
